The home screen only treats a child module named "配送" or "主页" as the home page, and those names are fixed in the code. A deployment whose menu uses a different name never gets its staff id, name and department saved, and never triggers the MQTT upload event. The accepted names should be configurable. The current two names should stay the default.

Today token_convert walks the children of the first top-level module. Whenever a child's getModuleName() equals "配送" or "主页", it rebuilds Constant.UserBean, writes staffId, staffName and deptId to SPUtil, and posts "uploadmqtt". The two names are literal equals calls inside the if. If the server's menu labels the delivery or home entry any other way, none of that setup happens. The view still receives convertSuccess, so the app looks fine, but nothing was saved. HelpDealModel.sureOrder reads the "staffId" this method writes, so a renamed menu quietly breaks later work.

The file already reads a deployment setting once: getTraceabilityPath takes its base address from System.getProperty with a built-in default. I follow the same pattern. A system property, distribution.homeModuleNames, holds a comma-separated list of names, and the default is "配送,主页". A small private helper, isHomeModule, takes the module name and reports whether it matches any trimmed, non-empty entry. The long two-branch condition in the loop becomes a single call. I prefer this to adding a setter or a new contract method. HomePagePresenter creates the model with a plain new HomePageModel(), so the constructor and the HomePageContract.Model interface stay untouched. The "我的" member-centre check does a different job and stays as it is.

Edge cases. Entries are trimmed, so " 首页 " in the property matches "首页". Empty entries from ",," or a blank property are skipped, so a stray comma cannot make an empty module name count as home. The helper still calls moduleName.equals, so a null module name fails exactly as it does today and the error path does not change. The property is read on each call, which costs almost nothing next to a network reply and lets a test set it per case. With more names configured, several children may now match. The setup then runs once per match, just as it already runs twice when both "配送" and "主页" are present, and "uploadmqtt" is posted once per match. I update the comment above the condition to say so.

Tests should pin down four things. With the property unset, "配送" and "主页" match and "首页" does not. With the property set, only the listed names match, and whitespace around them is ignored. Blank entries never match. The "我的" handling is unaffected either way.

Two examples. With no property set and a child named "主页", the present code and the new code both store staffId (42 becomes "42") and post "uploadmqtt". With distribution.homeModuleNames set to "配送,主页,首页" and a single child named "首页", the present code skips the setup entirely, leaving any old staffId in SPUtil, while the new code recognises it and performs the same setup as for "主页".

@@ -51,11 +51,10 @@
                     // one by name.
                     if (userAuth.getData().getModules() != null && userAuth.getData().getModules().size() > 0) {
                         for (int i = 0; i < userAuth.getData().getModules().get(0).getModules().size(); i++) {//获取主页信息
-                            // A child named "配送" or "主页" triggers the user setup. If both are
-                            // present, the setup simply runs twice with the same user.
-                            if (userAuth.getData().getModules().get(0).getModules().get(i).getModuleName().equals("配送")
-                                    ||  userAuth.getData().getModules().get(0).getModules().get(i).getModuleName().equals("主页")
-                            ) {
+                            // A child whose name is one of the configured home module names (by
+                            // default "配送" or "主页") triggers the user setup. If several are
+                            // present, the setup simply runs once per match with the same user.
+                            if (isHomeModule(userAuth.getData().getModules().get(0).getModules().get(i).getModuleName())) {
                                 // Serializing the user and parsing it back converts it into a
                                 // HomePageMessage.UserBean, held in the static Constant.UserBean
                                 // for the rest of the app.
@@ -106,6 +105,25 @@
     }
 
     /**
+     * isHomeModule 判断是否为主页模块
+     * The accepted names come from the system property distribution.homeModuleNames, a
+     * comma-separated list, falling back to "配送,主页" when it is not set. Entries are trimmed
+     * and blank entries are ignored.
+     * @param moduleName 模块名称
+     * @return 是否为主页模块
+     */
+    private boolean isHomeModule(String moduleName) {
+        String names = System.getProperty("distribution.homeModuleNames", "配送,主页");
+        for (String name : names.split(",")) {
+            String candidate = name.trim();
+            if (!candidate.isEmpty() && moduleName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * updateStaffInfo 更新员工数据
      * @param staffId 员工id
      * @param staffOnDuty 在线状态
